The outgoing number rewrite table in this preset is hard to read and easy to break. Each of its three rules spells out the same long chain of match and segment builders. The prefix a rule looks for and the number of characters it strips are separate literals that must be kept in agreement by hand. Restructure the table so that each rule states only what is particular to it, and so that the stripped length cannot drift from the matched prefix. The resulting rules, their order, contexts and flags must stay exactly as they are today.

The table holds three rules, and every one of them has the same shape: match a plain prefix, take capture 0, drop some leading characters, put a new prefix in front. What differs is small: the address context, the matched prefix, the replacement, and the DONE flag on the last rule. Around those few values the present code repeats the full construction of a match, a plain match, a segment and a segment list each time, so a reader has to compare three long runs of setters to find out that they are the same.

The repetition also hides a real dependency. In the first rule the match prefix is "00" and setCaptureDelLeading is given 2; in the second the prefix is "0" and the count is 1; in the third the prefix is "+" and the count is 1. The count is always the length of the prefix, but nothing in the code says so except a comment in the first rule. Someone who changes a prefix has to remember a number several lines further down.

The failure from forgetting it is quiet. Suppose the first rule's prefix is changed to a three-character one such as "000" while the count stays at 2. The rule still builds, still matches, and turns "000498912345" into "+0498912345", because one character of the old prefix survives behind the "+". No exception is thrown when the preset is built, so the mistake only shows up as a badly formed number at the far end.

The third rule is described in its own comment as the reverse of the first. At the moment that relation rests on "00" and "+" being typed the same way in both places. I want the relation to be visible in the code, so the prefixes get names: GLOBAL_PREFIX for "+", INTERNATIONAL_DIAL_PREFIX for "00", NATIONAL_DIAL_PREFIX for "0", and COUNTRY_CODE for "49". The first rule then goes from the international dialling prefix to the global one, and the third goes the other way using the same two names.

The second rule's replacement "+49" is really two facts in one literal: the number becomes global, and the country is filled in because a nationally dialled number does not carry it. Writing it as GLOBAL_PREFIX + COUNTRY_CODE says that directly, and it still evaluates to "+49". It also makes the contrast with the first rule plain, where a bare "+" is right since the country code is already in the number.

For the shared construction I add one private method, buildPrefixReplacement, which receives a TelRewrite.Builder, the matched prefix and the replacement. It sets the match, builds the single segment, sets the SEGMENTS type and returns the built rewrite. The count passed to setCaptureDelLeading is matchedPrefix.length(), so there is no second number left to maintain. The list of segments is still created with size 1, and the capture is still 0.

I considered letting the method take the address context and the flags as parameters too. That would make each rule a single call, but two of the three rules set no flags at all, so the method would need either an awkward empty argument or a branch. Having the caller prepare the builder avoids both. The context and the DONE flag stay as ordinary setter calls next to the rule they belong to, and the method deals only with the prefix work that is common to all three.

Another option would be to keep the three chains and only replace the literal counts with the length of a named prefix. That fixes the drift but leaves most of the noise, and a future fourth rule would again be written by copying a chain and adjusting it. A loop over some small rule description would go too far the other way: with three rules, one of which carries a flag, it needs an extra type just to hold the data, and the order, which matters here, becomes harder to comment on.

Order does matter for the two source rules. A number beginning with "00" also begins with "0", so the international rule has to come first; once it has produced a number starting with "+", the national rule's prefix no longer fits. I keep the rules in the same sequence and keep the comment explaining it beside the first one. Nothing in the new method affects order, because each rule is still added to the list by the caller.

Checking the values by hand: for the source number "00498912345" the present first rule drops two characters, leaving "498912345", and prepends "+", giving "+498912345". Under the new lines the matched prefix is "00", its length is 2, and the replacement is "+", so the result is the same. For the source number "08912345" the present second rule drops one character and prepends "+49", giving "+498912345"; the new lines use the length of "0", which is 1, and the joined "+49", and arrive at the same text.

The destination rule works out the same way. "+498912345" currently loses one character and gains "00", giving "00498912345". With the names in place the length of GLOBAL_PREFIX is 1 and the replacement is INTERNATIONAL_DIAL_PREFIX, so the outcome is again "00498912345". The DONE flag is set on the builder before it is handed over, and buildPrefixReplacement never touches flags or contexts, so that setting carries through to the built rewrite.

The constants need a moment's thought because the preset is built in a static initializer, where a field read too early would still be null. All four are static final strings initialised with literals, which makes them compile-time constants, so their value does not depend on initialization order. I still put them above the static block, next to INSTANCE, so that nobody has to rely on that rule when reading. Each call to buildPrefixReplacement must also get a fresh builder, which the caller already creates for every rule, so no match or segment can leak from one rule into the next.

Several comments would become untrue or incomplete and have to move along. The header should mention the additional helper, and the class description says there is no other state, which needs a word about the prefixes. The remark on list sizes speaks of two segment lists although each of the three rules builds one, so it is cut down to the rule list. The description of the table method should point to where the rules are assembled. The examples with concrete numbers are worth keeping, reworded so that they no longer refer to settings further below.

The predefined preset table adds this preset through getInstance, and that use is unaffected, since the method keeps its signature and the finished preset should carry equal values. A test should pin down the table itself: three rewrites in this order, contexts SOURCE, SOURCE and DESTINATION, DONE only on the third, prefixes "00", "0" and "+", leading deletions 2, 1 and 1, and replacements "+", "+49" and "00". If the rewrite classes can be applied to a number in a test, which I still have to check, the three example numbers above make good end-to-end cases, along with a source number that already starts with "+" and must match neither source rule.

@@ -2,7 +2,8 @@
  * Builds one fixed telephony stack preset for a single SIP provider once, when the class is
  * initialized, and returns that same object from getInstance. The static initializer fills a
  * preset builder in two parts: the initialization options first, then the page options. Two
- * private helpers supply the remote SIP domain and the outgoing number rewrite table. Each nested
+ * private helpers supply the remote SIP domain and the outgoing number rewrite table, and a third
+ * one assembles the single rules of that table from the prefixes they exchange. Each nested
  * section is handled the same way: read its current value, open a builder on it, change a few
  * fields, build it, and set it back on the enclosing builder before that builder is built.
  */
@@ -55,7 +56,8 @@
 import de.galberex.xzwo.tel.rewrite.TelRewriteType;
 
 /**
- * Only a holder for the single preset: it has no other state, and the private constructor stops
+ * Only a holder for the single preset: apart from the constant number prefixes used by its rewrite
+ * rules it has no other state, and the private constructor stops
  * anyone from creating instances.
  */
 public final class SipProviderMNetSipTrunkSecurePreset {
@@ -65,6 +67,28 @@
      * getInstance.
      */
     private static final TelephonyStackPreset INSTANCE;
+
+    /**
+     * Starts a number in global form, where the country code follows directly.
+     */
+    private static final String GLOBAL_PREFIX = "+";
+
+    /**
+     * Starts a number dialled internationally. The country code follows, as in the global form, so
+     * the two prefixes can be exchanged for each other without touching the rest of the number.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
+    /**
+     * Starts a number dialled nationally. The country code is missing from such a number and has to
+     * be filled in when it is turned into global form.
+     */
+    private static final String NATIONAL_DIAL_PREFIX = "0";
+
+    /**
+     * The country code filled in for nationally dialled numbers.
+     */
+    private static final String COUNTRY_CODE = "49";
 
     static {
         // Starts from a SIP-provider preset builder with a constant name and label. Every later
@@ -213,96 +237,35 @@
     /**
      * Builds three rewrite rules in a fixed order. Two apply to source addresses and turn national
      * and "00" numbers into "+" form. The third, marked DONE, applies to destination addresses and
-     * turns "+" numbers into "00" form. Each rule uses one plain prefix match and a single segment
-     * built from capture 0.
+     * turns "+" numbers into "00" form. Only the address contexts, the flags and the two prefixes
+     * of each rule are chosen here; buildPrefixReplacement assembles the match and the segment.
      */
     private static TelRewriteTable getOutgoingManipulationsRewriteTable() {
         TelRewriteTable.Builder telRewriteTableBuilder = TelRewriteTable.Builder.newInstance();
-        // Sized for the three rules added below. The two segment lists are likewise sized 1, for
-        // their one segment.
+        // Sized for the three rules added below.
         TelRewriteList.Builder telRewriteListBuilder = TelRewriteList.Builder.newInstance(3);
         TelRewrite.Builder telRewriteBuilder = TelRewrite.Builder.newInstance();
         // The rule applies to source addresses only; the empty array means no further contexts are
         // added.
         telRewriteBuilder.setAddressContexts(TelRewriteAddressContexts.SOURCE, new TelRewriteAddressContexts[0]);
-        TelMatch.Builder telMatchBuilder = TelMatch.Builder.newInstance();
-        TelMatchPlain.Builder telMatchPlainBuilder = TelMatchPlain.Builder.newInstance();
-        // Matches source numbers that start with "00". Read through the segment settings below,
-        // "00498912345" loses its two leading characters to give "498912345", then gets "+" in
-        // front, giving "+498912345".
-        telMatchPlainBuilder.setPrefix("00");
-        TelMatchPlain telMatchPlain = telMatchPlainBuilder.build();
-        telMatchBuilder.setPlain(telMatchPlain);
-        TelMatch telMatch = telMatchBuilder.build();
-        telRewriteBuilder.setMatch(telMatch);
-        TelRewriteSegmentList.Builder telRewriteSegmentListBuilder = TelRewriteSegmentList.Builder.newInstance(1);
-        TelRewriteSegment.Builder telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
-        telRewriteSegmentBuilder.setCapture(0);
-        // The number of characters dropped from the start of capture 0 equals the length of the
-        // matched "00" prefix, so the prefix is removed and replaced by "+".
-        telRewriteSegmentBuilder.setCaptureDelLeading(2);
-        telRewriteSegmentBuilder.setPrefix("+");
-        TelRewriteSegment telRewriteSegment = telRewriteSegmentBuilder.build();
-        telRewriteSegmentListBuilder.add(telRewriteSegment);
-        TelRewriteSegmentList telRewriteSegmentList = telRewriteSegmentListBuilder.build();
-        telRewriteBuilder.setSegments(telRewriteSegmentList);
-        telRewriteBuilder.setType(TelRewriteType.SEGMENTS);
-        TelRewrite telRewrite = telRewriteBuilder.build();
+        // Source numbers that start with "00" already carry a country code, so only the prefix is
+        // exchanged: "00498912345" becomes "+498912345".
         // This rule is added before the "0" rule. A number starting with "00" also starts with
         // "0", and once it is rewritten to start with "+" it no longer matches the "0" prefix.
-        telRewriteListBuilder.add(telRewrite);
+        telRewriteListBuilder.add(buildPrefixReplacement(telRewriteBuilder, INTERNATIONAL_DIAL_PREFIX, GLOBAL_PREFIX));
         telRewriteBuilder = TelRewrite.Builder.newInstance();
         telRewriteBuilder.setAddressContexts(TelRewriteAddressContexts.SOURCE, new TelRewriteAddressContexts[0]);
-        telMatchBuilder = TelMatch.Builder.newInstance();
-        telMatchPlainBuilder = TelMatchPlain.Builder.newInstance();
-        // Matches source numbers with a single leading "0". With the settings below, "08912345"
-        // loses one character to give "8912345", then gets "+49" in front, giving "+498912345".
-        telMatchPlainBuilder.setPrefix("0");
-        telMatchPlain = telMatchPlainBuilder.build();
-        telMatchBuilder.setPlain(telMatchPlain);
-        telMatch = telMatchBuilder.build();
-        telRewriteBuilder.setMatch(telMatch);
-        telRewriteSegmentListBuilder = TelRewriteSegmentList.Builder.newInstance(1);
-        telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
-        telRewriteSegmentBuilder.setCapture(0);
-        telRewriteSegmentBuilder.setCaptureDelLeading(1);
-        // The prefix added here is "+49", compared with a bare "+" in the first rule. The country
-        // code is written in only for numbers that had a single "0".
-        telRewriteSegmentBuilder.setPrefix("+49");
-        telRewriteSegment = telRewriteSegmentBuilder.build();
-        telRewriteSegmentListBuilder.add(telRewriteSegment);
-        telRewriteSegmentList = telRewriteSegmentListBuilder.build();
-        telRewriteBuilder.setSegments(telRewriteSegmentList);
-        telRewriteBuilder.setType(TelRewriteType.SEGMENTS);
-        telRewrite = telRewriteBuilder.build();
-        telRewriteListBuilder.add(telRewrite);
+        // Source numbers with a single leading "0" lack the country code, so it is written in
+        // together with the "+": "08912345" becomes "+498912345".
+        telRewriteListBuilder.add(buildPrefixReplacement(telRewriteBuilder, NATIONAL_DIAL_PREFIX, GLOBAL_PREFIX + COUNTRY_CODE));
         telRewriteBuilder = TelRewrite.Builder.newInstance();
         // Only this third rule carries the DONE flag; the two source rules have no flags set.
         telRewriteBuilder.setFlags(TelRewriteFlag.DONE, new TelRewriteFlag[0]);
         // Unlike the first two rules, this one applies to destination addresses.
         telRewriteBuilder.setAddressContexts(TelRewriteAddressContexts.DESTINATION, new TelRewriteAddressContexts[0]);
-        telMatchBuilder = TelMatch.Builder.newInstance();
-        telMatchPlainBuilder = TelMatchPlain.Builder.newInstance();
-        // Matches destination numbers starting with "+". With the settings below, "+498912345"
-        // loses the "+" to give "498912345", then gets "00" in front, giving "00498912345". This
-        // is the reverse of the first rule.
-        telMatchPlainBuilder.setPrefix("+");
-        telMatchPlain = telMatchPlainBuilder.build();
-        telMatchBuilder.setPlain(telMatchPlain);
-        telMatch = telMatchBuilder.build();
-        telRewriteBuilder.setMatch(telMatch);
-        telRewriteSegmentListBuilder = TelRewriteSegmentList.Builder.newInstance(1);
-        telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
-        telRewriteSegmentBuilder.setCapture(0);
-        telRewriteSegmentBuilder.setCaptureDelLeading(1);
-        telRewriteSegmentBuilder.setPrefix("00");
-        telRewriteSegment = telRewriteSegmentBuilder.build();
-        telRewriteSegmentListBuilder.add(telRewriteSegment);
-        telRewriteSegmentList = telRewriteSegmentListBuilder.build();
-        telRewriteBuilder.setSegments(telRewriteSegmentList);
-        telRewriteBuilder.setType(TelRewriteType.SEGMENTS);
-        telRewrite = telRewriteBuilder.build();
-        telRewriteListBuilder.add(telRewrite);
+        // Destination numbers starting with "+" go back to the dialled form: "+498912345" becomes
+        // "00498912345". This is the reverse of the first rule, with the same two prefixes swapped.
+        telRewriteListBuilder.add(buildPrefixReplacement(telRewriteBuilder, GLOBAL_PREFIX, INTERNATIONAL_DIAL_PREFIX));
         // The list holds the three rules in the order they were added, and the table is built from
         // it last.
         TelRewriteList telRewriteList = telRewriteListBuilder.build();
@@ -311,6 +274,34 @@
     }
 
     /**
+     * Completes a rewrite rule that exchanges one number prefix for another and builds it. The rule
+     * uses one plain prefix match and a single segment built from capture 0.
+     *
+     * The caller passes a fresh builder on which the address contexts, and the flags if the rule
+     * needs any, are already set. This method leaves both alone and only fills in the match, the
+     * segments and the type.
+     */
+    private static TelRewrite buildPrefixReplacement(TelRewrite.Builder telRewriteBuilder, String matchedPrefix, String replacementPrefix) {
+        TelMatchPlain.Builder telMatchPlainBuilder = TelMatchPlain.Builder.newInstance();
+        telMatchPlainBuilder.setPrefix(matchedPrefix);
+        TelMatch.Builder telMatchBuilder = TelMatch.Builder.newInstance();
+        telMatchBuilder.setPlain(telMatchPlainBuilder.build());
+        telRewriteBuilder.setMatch(telMatchBuilder.build());
+        TelRewriteSegment.Builder telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
+        telRewriteSegmentBuilder.setCapture(0);
+        // Exactly the matched prefix is dropped from the start of capture 0. Taking the count from
+        // the prefix itself keeps the two in step when a prefix changes.
+        telRewriteSegmentBuilder.setCaptureDelLeading(matchedPrefix.length());
+        telRewriteSegmentBuilder.setPrefix(replacementPrefix);
+        // Sized for the one segment that makes up the whole rewritten number.
+        TelRewriteSegmentList.Builder telRewriteSegmentListBuilder = TelRewriteSegmentList.Builder.newInstance(1);
+        telRewriteSegmentListBuilder.add(telRewriteSegmentBuilder.build());
+        telRewriteBuilder.setSegments(telRewriteSegmentListBuilder.build());
+        telRewriteBuilder.setType(TelRewriteType.SEGMENTS);
+        return telRewriteBuilder.build();
+    }
+
+    /**
      * Builds the remote SIP domain from the same host IRI used for the registrar and the proxy,
      * passing true as setIri's second argument.
      */
